The failure dialogs on the edit screens can leave the user with nothing useful to read. If a subclass reports an error without filling in the error text, the error dialog shows only its title. If the missing field's name is not set, the empty-field warning reads "null不能为空！" or just "不能为空！". A choice dialog with no options shows an empty list. A choice list that has gone out of step with the current options crashes the screen when the user taps an entry.

Each of these cases should give a clear message. A background task should also be able to send its error text along with the failure message.

The base class runs a small set of managed dialogs for every edit screen. Message 2 sent to the handler dismisses the progress dialog, then removes and re-shows dialog 2. Dialog 2 is built with `b.setMessage(errorMsg)`. Dialog 4 uses `nullfield+"不能为空！"`. Dialog 5 is a single-choice list over `dialogoption`, and its listener writes `dialogoption[which]` into `optionField`. All of these trust the subclass to have set the right field before the dialog is shown. None of them says anything sensible when that did not happen.

The error dialog is the worst case. `errorMsg` starts as the empty string. A subclass that posts message 2 from a path where it never set `errorMsg` gets a dialog with the title "系统提示", a "确 定" button and no body at all. If `errorMsg` was set to null, `setMessage(null)` gives the same blank dialog. Either way the user learns that something went wrong and nothing more.

The cause is that the error text and the message signalling the error travel separately. The worker thread has to write a shared field and then post a bare `what=2`. The natural channel, `msg.obj`, is ignored.

I want the handler to accept a String in `msg.obj` for message 2. When that String is non-blank, it becomes `errorMsg` before the dialog is rebuilt. Because the handler already calls `removeDialog(2)` before `showDialog(2)`, the new text is read when the dialog is created, and nothing else in that path needs to change.

A subclass that keeps setting `errorMsg` and sending an empty message sees no difference, because `msg.obj` is then null. A blank or whitespace-only String in `obj` is ignored, so it cannot wipe out a reason already stored in the field.

Dialog 2 itself needs a fallback for when the text is still null or blank: a generic "处理失败，请稍后重试。". I prefer a named constant over a literal inline. That keeps it next to the fields it stands in for, and a subclass can reuse it.

Dialog 4 has the same kind of gap. `nullfield` defaults to "". If a subclass forgets to set it, the message is "不能为空！" with no subject. If the subclass assigns null, string concatenation produces "null不能为空！", which is plainly wrong. When `nullfield` is null or blank, I substitute the generic subject "输入项". A subclass that sets `nullfield="设备名称"` still gets exactly "设备名称不能为空！". Only the broken cases change: nullfield=null gives "输入项不能为空！" instead of "null不能为空！", and nullfield="" gives "输入项不能为空！" instead of "不能为空！".

I put both texts behind two small protected helpers, `buildErrorMessage` and `buildNullFieldMessage`, with a private `isBlank` check. I could have written the conditionals straight into the switch. However, a subclass that overrides `onCreateDialog` and builds its own dialog 2 or 4 should get the same wording with one call, rather than copying the fallback logic.

Dialog 5 with an empty or null `dialogoption` currently builds a choice list with nothing in it and a preselected index of 0. The user sees a bare "取消" button. I check for that before `setSingleChoiceItems`. When there are no entries, the dialog shows "没有可供选择的选项。" with a "确 定" button and stays cancelable.

This check matters because the dialog is managed and therefore cached. The existing comment already says that later changes to `dialogoption` appear only after `removeDialog(5)`. A subclass that fills the options later must still remove dialog 5 first, exactly as today. I extend that comment so it also covers the empty case.

The listener is where the cached dialog can actually crash. `setSingleChoiceItems` keeps a reference to the array it was built with. If a subclass later assigns a shorter array to `dialogoption` without calling `removeDialog(5)`, the list on screen still has the old entries. Say it was built with three entries and `dialogoption` now holds two. Tapping the third row gives `which=2`, and `dialogoption[2]` throws ArrayIndexOutOfBoundsException on the UI thread.

With the new check, an index outside the current array, or a null array, does not touch `optionField`. Instead it removes the dialog with `removeDialog(id)`, which both dismisses it and drops the cached copy, so the next `showDialog` rebuilds it from the current options. It then shows the error dialog with "选项已变更，请重新选择。". A valid tap behaves as before: set the text, then `dismissDialog(id)`.

Some cases stay out of scope. An array of the same length with different contents cannot be detected this way, and the user would get the new entry at that index. I note the length check as the limit of what the listener can tell. I also leave `optionField` alone, because the comment already states it must be set before dialog 5 is shown.

To show the error from the listener I add `showErrorDialog(String)`. It sets `errorMsg`, removes dialog 2 and shows it, which is the same sequence the handler uses. Subclasses can then report a failure from the UI thread without going through the handler or touching the progress dialog. This matters here because no progress dialog is up when a choice is tapped, and message 2 would call `pd.dismiss()` regardless.

Other parts stay as they are. Message 1 and message 3, the success callback, `testNull`, `onRestart`'s re-show of the last created dialog and the `clearEditText` logic in `onResume` are untouched. Dialog 3's wording stays the same.

The header comment describing the message protocol gains one sentence. It says message 2 may carry its text in `msg.obj` and that a blank text falls back to the generic one, since this is the one difference a subclass posting messages can observe. The `nullfield` and `errorMsg` field comments also mention their fallbacks, so nobody relies on the empty default producing an empty message.

Tests on an activity subclass should pin down several behaviours:
- Posting `what=2` with `obj="设备离线"` shows dialog 2 with that text and leaves `errorMsg` equal to it.
- Posting `what=2` with `obj=null` and `errorMsg=""` shows "处理失败，请稍后重试。".
- Posting `what=2` with `obj="  "` keeps a previously set `errorMsg`.
- Dialog 4 with `nullfield=null` reads "输入项不能为空！".
- Dialog 5 with `dialogoption=new String[0]` shows the no-options text instead of a list.
- After building dialog 5 from three entries and then assigning a two-entry array, tapping index 2 shows the changed-options error without throwing, and leaves `optionField` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base for edit screens: a subclass does its work while the ProgressDialog pd is shown, then posts
  * message 1, 2 or 3 to handler. The handler dismisses pd and opens the success, error or network
- * managed dialog built in onCreateDialog. Confirming success calls the subclass's successReturn,
+ * managed dialog built in onCreateDialog. Message 2 may carry its error text as a String in
+ * msg.obj; a blank error text falls back to a generic failure message.
+ * Confirming success calls the subclass's successReturn,
  * and onResume calls clearEditText except when the activity comes back from a stop.
  */
 package com.welvolia.temporg.activity;
@@ -17,11 +19,28 @@
 
 public abstract class BaseEditActivity extends Activity{
 	/**
-	 * Field name placed before the not-empty message of dialog 4.
+	 * Shown by dialog 2 when errorMsg is null or blank.
+	 */
+	protected static final String DEFAULT_ERROR_MSG="处理失败，请稍后重试。";
+	/**
+	 * Used by dialog 4 in place of the field name when nullfield is null or blank.
+	 */
+	protected static final String DEFAULT_NULL_FIELD="输入项";
+	/**
+	 * Shown by dialog 5 when dialogoption holds no entries.
+	 */
+	protected static final String NO_OPTION_MSG="没有可供选择的选项。";
+	/**
+	 * Shown when a choice made in dialog 5 no longer matches dialogoption.
+	 */
+	protected static final String STALE_OPTION_MSG="选项已变更，请重新选择。";
+	/**
+	 * Field name placed before the not-empty message of dialog 4; DEFAULT_NULL_FIELD is used
+	 * when it is null or blank.
 	 */
 	protected String nullfield="";
 	protected ProgressDialog pd;
-	/**错误信息*/
+	/**错误信息。为空时错误对话框显示 DEFAULT_ERROR_MSG。*/
 	protected String errorMsg="";
 	protected boolean isRestart=false;
 	protected Dialog dialog;
@@ -43,6 +62,11 @@
 				break;
 			case 2:
 				pd.dismiss();
+				// A non-blank String in msg.obj carries the reason for the failure.
+				if(msg.obj instanceof String&&((String)msg.obj).trim().length()>0)
+				{
+					errorMsg=(String)msg.obj;
+				}
 				BaseEditActivity.this.removeDialog(2);
 				BaseEditActivity.this.showDialog(2);
 				break;
@@ -73,7 +97,8 @@
 		case 2:
 			// Managed dialogs are created once per id: the handler removes dialog 2 before showing
 			// it, so errorMsg is read afresh; a subclass showing dialog 4 removes it first likewise.
-			b.setMessage(errorMsg);
+			// A null or blank errorMsg would leave the dialog with a title and no text.
+			b.setMessage(buildErrorMessage());
 			b.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
@@ -92,7 +117,8 @@
 			});
 			break;
 		case 4:
-			b.setMessage(nullfield+"不能为空！");
+			// A null or blank nullfield would read "null不能为空！" or lose its subject.
+			b.setMessage(buildNullFieldMessage());
 			b.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					
@@ -102,7 +128,20 @@
 			break;
 		case 5: 
 			// Preselects index 0; as a managed dialog it is built once, so later changes to
-			// dialogoption appear only after removeDialog(5).
+			// dialogoption appear only after removeDialog(5). With no options there is nothing to
+			// choose, so the dialog says so instead of showing an empty list.
+			if(dialogoption==null||dialogoption.length==0)
+			{
+				b.setMessage(NO_OPTION_MSG);
+				b.setCancelable(true);
+				b.setNeutralButton("确 定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						
+					}
+
+				});
+				break;
+			}
 			b.setSingleChoiceItems(dialogoption, 0,
 					getDialogOptionSetListener(5));
 			b.setCancelable(true);
@@ -161,6 +200,39 @@
 	protected abstract void successReturn();
 	
 	/**
+	 * Shows dialog 2 with the given text, rebuilding it so the text is read afresh.
+	 */
+	protected void showErrorDialog(String text) {
+		errorMsg=text;
+		removeDialog(2);
+		showDialog(2);
+	}
+	
+	/**
+	 * Text of dialog 2: errorMsg, or DEFAULT_ERROR_MSG when errorMsg is null or blank.
+	 */
+	protected String buildErrorMessage() {
+		if(isBlank(errorMsg))
+		{
+			return DEFAULT_ERROR_MSG;
+		}
+		return errorMsg;
+	}
+	
+	/**
+	 * Text of dialog 4: nullfield, or DEFAULT_NULL_FIELD when it is null or blank, followed by
+	 * the not-empty message.
+	 */
+	protected String buildNullFieldMessage() {
+		String field=isBlank(nullfield)?DEFAULT_NULL_FIELD:nullfield;
+		return field+"不能为空！";
+	}
+	
+	private static boolean isBlank(String s) {
+		return s==null||s.trim().length()==0;
+	}
+	
+	/**
 	 * True only for empty text; whitespace counts as filled.
 	 */
 	protected boolean testNull(EditText et) {
@@ -178,6 +250,14 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes dialogoption. optionField must be set before dialog 5 is shown.
+				// A cached dialog built from a longer array can report an index past the end of
+				// the current dialogoption; it is then dropped, so the next showDialog rebuilds it.
+				if(dialogoption==null||which<0||which>=dialogoption.length)
+				{
+					removeDialog(id);
+					showErrorDialog(STALE_OPTION_MSG);
+					return;
+				}
 				optionField.setText(dialogoption[which]);
 				dismissDialog(id);
 			}
